When several units are shown in the monitor view, clicking one gives no sign in the view itself of which unit took the click. With a grid of similar looking chassis it is easy to lose track of which one is being worked on. Please have the view draw a visible frame, in the desktop's highlight colour, around the unit clicked last. The frame should follow that unit when the set of shown units changes, and vanish when the unit is no longer shown. What a click reports to the listener must stay as it is.

Today mouseClicked works out sel from the row and column and, if it falls inside m_displays, hands the coordinates and m_listener to that display's select. After that the view itself remembers nothing. Whatever the listener does with the click happens elsewhere, and the grid of units looks just as it did before, as far as this class is concerned. With two or more similar chassis on screen, the operator has to remember which one was hit.

The missing piece is a bit of state: which display took the last click. I keep it as a reference to the LEMonitorDisplay in m_marked rather than as an index. An index means something only for one particular m_displays array, and setSelection replaces that array wholesale. A reference can be looked up again in whatever array is current, and a failed lookup tells me the unit is gone.

In setSelection I check the mark right after m_displays takes the new array. If indexOfDisplay does not find the marked display there, m_marked becomes null. That does two jobs: no stale frame lands around some unrelated unit, and the view does not hold on to a display it has dropped. This relies on a unit that stays in the selection keeping its display object, which is probably how the new array is filled and which I still have to check.

Take two units A and B side by side, with B clicked. Under the present lines a call with B and C simply swaps the arrays, and there is nothing to carry over. Under the new lines B is found at index 0 of the new array, so the mark survives and the frame moves to the first position. A call with A and C instead finds no B, and the mark is cleared. The repaint at the end of setSelection is already there, so the screen catches up without a further request.

The next choice is where to draw. One option is to draw the frame into m_buf along with the displays. Moving the mark would then mean either erasing the old frame by hand or forcing a full redraw of every unit for a single click. The other option is to draw it in paint, straight after drawImage has put the buffer on the screen. I take the second: the buffer never contains the frame, so each paint wipes the old one by copying the image over it.

That wiping works only if the frame stays inside the image. The first display sits s_border, that is 5 pixels, from the top left corner, and neighbours are kept 2 * s_border apart. A frame of s_mark, 2 pixels, drawn directly outside a display therefore stays in the margin and cannot touch the next unit. I note next to the value that it must stay below s_border. The price of this choice is that the frame is redrawn after each image copy, which could flicker very slightly on an old toolkit; I accept that.

To draw the frame I need the position of a display from its index. At present draw is where those positions come from, as running x and y values that step through the loop: x grows by m_maxWidth + b2, and at the end of a row it returns to s_border while y grows by the row's height plus b2. Writing the same arithmetic a second time for the frame invites the two to drift apart. I move it into getDisplayOrigin and let both draw and drawMark ask it.

The positions must come out the same as before. Suppose m_columns is 2, m_maxWidth is 400, and the two rows have heights 100 and 60. The running loop places the third display at x 5 and y 5 + 100 + 10, which is 115. The new method takes index 2, gets column 0 and one full row above, and arrives at x 5 and y 115 as well. The second display is at x 415 and y 5 either way.

Continue with that third display and let it be 400 wide and 60 high, with m_x and m_y at zero. A click that resolves to row 1 and column 0 gives sel 2. Under the present lines select is called and nothing else. Under the new lines the display is marked, a repaint is requested, and select gets the same x, y and listener. The next paint draws rectangles at 4,114 with size 401 by 61 and at 3,113 with size 403 by 63. Since drawRect covers one pixel more than the width and height it is given, the inner one hugs the unit exactly on all four sides.

I size the frame from the display's own getWidth and getHeight, not from m_maxWidth and the row height. In a mixed grid a small unit would otherwise sit in the corner of an outline meant for a larger one. If either value is not positive, the size is probably not known yet, and drawMark leaves the frame out for that pass. The offsets m_x and m_y are added because drawImage uses them too, so the frame scrolls along with the picture.

The order inside mouseClicked matters. I mark the display before calling select, because the listener is free to react by changing the selection, and then setSelection should judge the fresh mark. If I marked afterwards, I could put back a display that had just been dropped. I also take the display into a local first, so the object marked and the object selected are certain to be the same one. A click with sel past the end of m_displays selects nothing today, and it leaves the mark alone as well.

drawMark has to cope with a layout that lags behind the array, for example if setSelection runs on another thread while a paint is under way. It therefore draws only if the index is below m_columns times the number of row heights. That also covers a column count of zero, so getDisplayOrigin is never asked to divide by it from there. For the colour I use SystemColor.textHighlight, which is what the desktop already uses to say selected; whether it stands out well against the configured background still has to be looked at on a real screen.

I do not add a button or any new action. LEINAMonitorView extends this class and has its own actionPerformed, so another button wired to the same handler would arrive there unexpectedly. Clicks are a different path, and that subclass probably gets the frame for free. The constructor and the existing entry points keep their signatures, so a caller that opens the view, sets a selection and sends a mouse event goes on working as it does now.

A test should send a click through mouseClicked with a listener in place and check that m_marked is the display at that position. It should then call setSelection once with the unit in another place and once without it, expecting the mark to stay and then to be null. Painting into an image and sampling a pixel just outside the marked unit pins the geometry, and sampling beside a neighbour shows that it has no frame. Finally, the listener should receive the same outcome from the click as before, since that part must not move.

@@ -13,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -32,6 +34,12 @@
 
 static Hashtable s_classes = new Hashtable();
 static int s_border = 5;
+
+/* Thickness of the frame around the marked display, keep below s_border */
+static int s_mark = 2;
+
+/* The display which took the last click, null if there is none */
+LEMonitorDisplay m_marked;
 
 /* The view's listener if there is one */
 LEViewListener   m_listener;
@@ -157,6 +165,11 @@
   /* Ok gotta recompute */
   m_pms      = pms;
   m_displays = displays;
+
+  /* Forget the mark if its display is gone */
+  if (indexOfDisplay(m_marked) < 0)
+    m_marked = null;
+
   m_layout   = true;
   m_redraw   = true;
   repaint();
@@ -278,8 +291,12 @@
     /* Draw all displays */
     draw();
   }
-  if (m_buf != null)
+  if (m_buf != null) {
     g.drawImage(m_buf,m_x,m_y,null);
+
+    /* The mark goes on top, it is never part of the buffer */
+    drawMark(g);
+  }
 }
 
 public void setBounds(int x,int y,int w,int h) {
@@ -359,8 +376,13 @@
 
     /* Now compute the selected display */
     int sel = row * m_columns + col;
-    if (sel < m_displays.length)
-      m_displays[sel].select(x,y,m_listener);
+    if (sel < m_displays.length) {
+      LEMonitorDisplay display = m_displays[sel];
+
+      /* Mark it first, the listener may change the selection */
+      markDisplay(display);
+      display.select(x,y,m_listener);
+    }
   }
 }
 
@@ -490,18 +512,84 @@
       g.fillRect(0,0,m_width,m_height);
 
       /* Draw all pms */
-      int b2 = 2 * s_border;
-      for (int i = 0,row = 0,x = s_border,y = s_border;i < m_displays.length;) {
-        m_displays[i++].draw(g,x,y);
-        if (i % m_columns == 0) {
-          x = s_border;
-          y += m_heights[row++] + b2;
-        }
-        else x += m_maxWidth + b2;
+      for (int i = 0;i < m_displays.length;i++) {
+        Point p = getDisplayOrigin(i);
+
+        m_displays[i].draw(g,p.x,p.y);
       }
       g.dispose();
       m_redraw = false;
     }
   }
 }
-}
+
+/**
+ * Compute where a display goes in the offscreen image buffer.
+ * The layout must have been determined already.
+ * 
+ */
+Point getDisplayOrigin(int index) {
+  int b2  = 2 * s_border;
+  int row = index / m_columns;
+  int x   = s_border + (index % m_columns) * (m_maxWidth + b2);
+  int y   = s_border;
+
+  /* Skip the rows above */
+  for (int i = 0;i < row;i++)
+    y += m_heights[i] + b2;
+  return new Point(x,y);
+}
+
+/**
+ * Find a display in the current list, -1 if it is not there.
+ * 
+ */
+int indexOfDisplay(LEMonitorDisplay display) {
+  if (display != null && m_displays != null) {
+    for (int i = 0;i < m_displays.length;i++) {
+      if (m_displays[i] == display)
+        return i;
+    }
+  }
+  return -1;
+}
+
+/**
+ * Move the mark to the given display.
+ * 
+ */
+void markDisplay(LEMonitorDisplay display) {
+  if (m_marked != display) {
+    m_marked = display;
+    repaint();
+  }
+}
+
+/**
+ * Draw a frame around the marked display. The frame stays within
+ * the border, so the next copy of the image buffer wipes it out.
+ * 
+ */
+void drawMark(Graphics g) {
+  LEMonitorDisplay display = m_marked;
+  int              index   = indexOfDisplay(display);
+
+  /* Make sure the layout covers this display */
+  if (index >= 0 && m_heights != null
+                 && index < m_columns * m_heights.length) {
+    int w = display.getWidth(g);
+    int h = display.getHeight(g);
+
+    /* No frame as long as the size is unknown */
+    if (w > 0 && h > 0) {
+      Point p = getDisplayOrigin(index);
+      int   x = m_x + p.x;
+      int   y = m_y + p.y;
+
+      g.setColor(SystemColor.textHighlight);
+      for (int d = 1;d <= s_mark;d++)
+        g.drawRect(x - d,y - d,w + 2 * d - 1,h + 2 * d - 1);
+    }
+  }
+}
+}
